The feed ad cannot be bound to views more than once, and it never lets go of them. Each call to registerViewForInteraction adds another invisible tracking view to the container and reports a show event for every one, so an ad bound twice counts two impressions. Click views from an earlier binding keep firing into the old callback. destroy does nothing. The ad should handle being bound again, for example by a recycled list row: only the latest binding stays wired, the show event is reported once per ad, and destroy detaches what the ad attached.

Today registerViewForInteraction does two things for every call. It builds a fresh PtgNativeAdListenerDelegate and sets a click listener on each view in clickViews. When a container is given, it creates a TrackingView whose show callback calls delegate.onAdShow, and adds that view to the container. Nothing is remembered between calls. The ad object keeps no reference to the views it touched or to the tracking view it inserted, and destroy has an empty body.

That is fine for an ad that is bound exactly once and then thrown away, but feed ads usually live in scrolling lists. There the same ad is bound again whenever its row is rebound. Take a host that calls registerViewForInteraction(container, [button], cb) twice with the same container. The container then holds two TrackingView children, each with its own delegate. When the row becomes visible both callbacks fire and cb receives onAdShow twice. That is a double impression for one showing. Now take a host that first binds [oldButton] and later binds [newButton] in another layout. oldButton still carries the listener from the first call, so a tap on it still reports a click through the first delegate, even though the ad has moved on.

The field hasDoTrackImp already exists. It is initialised to false in the constructor and is never read or written anywhere else, so the once-only impression it hints at was never built. I want to use it for exactly that. The show event goes to a delegate only while hasDoTrackImp is false, and the flag is set as the event goes out. The flag is never reset, not even when the ad is bound again. The point is that a second binding of the same ad is the same impression. Resetting it on rebind would bring back the double count.

The second half is remembering what a binding attached. I add a private list of the click views whose listener this ad set, and a private field for the TrackingView it inserted. A private helper releases both. It calls setOnClickListener(null) on every remembered view, clears the list, and takes the tracking view out of whatever parent it currently has. registerViewForInteraction calls this helper first, before it builds the new delegate. destroy calls the same helper, so the host has one clear way to detach the ad when the row is recycled or the screen closes.

For removing the tracking view I ask the view itself for its parent instead of storing the container. The host could have moved or re-parented views in between, and the parent the view reports is the one it actually sits in. getParent returns a ViewParent, so I need the ViewParent import. I only call removeView when that parent is a ViewGroup. The class already has a field named parent for the loader, so the local is named viewParent to avoid shadowing it. The removal sits in a try with an empty catch, which matches how the file already treats addView failures.

There is a timing hazard. A TrackingView from an earlier binding might still be attached somewhere the host did not expect, or might fire its callback just as it is being detached. To keep it quiet, each show callback captures its own tracker as a final local and forwards only if that tracker is still the ad's current trackingView. Together with hasDoTrackImp, a leftover tracking view can neither report a show nor report one for the wrong delegate.

Inside the anonymous Function0, the name trackingView resolves to the outer field, because Function0 has no such member. So the comparison tracker == trackingView reads the ad's current value at the moment the callback runs. I rename the local from trackingView to tracker so it does not shadow the new field. I also assign the field before addView. If the view somehow reports visibility during attachment, the callback already sees itself as current. If addView throws, the catch sets the field back to null, so release does not later try to remove a view that was never added.

For the click views, I record each view only after setOnClickListener succeeds on it. A null entry in clickViews throws a NullPointerException at that call today, and it still does. Recording after the call keeps a null out of the remembered list, so a later release cannot trip over it. Each remembered view gets its listener cleared on release. I don't try to restore whatever listener the host had before, because the existing comment already says setOnClickListener replaces it, so there is nothing to restore.

One trade-off deserves a thought. If the host puts its own click listener on one of the same views after binding, release clears that too. I accept this. The ad owns those views' click handling from the moment they are passed in, and the alternative is leaving stale listeners that report clicks for a binding the host abandoned. Keeping stale listeners is the actual defect.

I considered an alternative: checking whether the container already holds a TrackingView and reusing it instead of adding a second one. That would stop the duplicate tracking views but not the stale click listeners. It would also tie the ad to scanning the container's children, which may legitimately hold tracking views of other ads. Remembering exactly what this ad attached is narrower and handles both problems with one helper. I also considered setting the flag in the delegate. But the delegate is rebuilt on every binding, so per-ad state has to live on the ad, which is where hasDoTrackImp already is.

Comments need to follow the behaviour. The class header says registerViewForInteraction joins the host's views to one delegate. I extend it to say that a second registration first releases the previous one, that the show event is reported at most once per ad, and that destroy releases the views. The javadoc on registerViewForInteraction gains the same points. hasDoTrackImp gets a comment explaining it is never reset, and each new field and helper explains itself. The comment about a null container wiring clicks but never reporting a show stays true.

With the new lines, the first example goes like this. The first call adds tracker A. The second call removes A from the container, clears the button's listener and sets it again, and adds tracker B. When the row shows, only B is current, so cb receives onAdShow once. If the host binds a third time after that, no further show event is delivered, because hasDoTrackImp is already true. In the second example, oldButton's listener is cleared by the second call, so tapping it does nothing. Tapping newButton reaches the second delegate with the ad passed as self, exactly as before.

Callers keep working unchanged. The loader still constructs the ad with the same four arguments, and every public signature stays as it is. A host that binds once and never calls destroy sees the same one click listener per view and, because hasDoTrackImp starts false, the same single show event.

Tests should cover several cases. Binding twice into one container leaves exactly one TrackingView child, and a show from it reaches the callback once. A show callback from a tracker of an earlier binding delivers nothing. After a second binding with different views, the first views have no click listener. destroy removes the tracking view and clears the listeners. A third binding after a delivered show produces no second onAdShow.

@@ -3,8 +3,10 @@
  * images, style, action and duration through the feed-ad interface. Several getters return null or
  * 0 instead of reading the Ad. registerViewForInteraction joins the host's views to one
  * PtgNativeAdListenerDelegate: clicks on the given views and a TrackingView added to the container
- * both report through it. The download listener is stored on the parent loader, not on this
- * object.
+ * both report through it. Registering again first releases the click listeners and tracking view
+ * of the previous registration, the show event is reported at most once per ad, and destroy
+ * releases the views of the latest registration. The download listener is stored on the parent
+ * loader, not on this object.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +54,22 @@
      * itself, to the delegate.
      */
     PtgFeedAd self;
+    /**
+     * Set once the show event has been passed to a delegate. It is never reset, so an ad that is
+     * registered again, for example when a recycled list row binds it a second time, reports its
+     * show event only once.
+     */
     boolean hasDoTrackImp;
+    /**
+     * Views whose click listener was set by the latest registerViewForInteraction call; their
+     * listeners are cleared when the ad is registered again or destroyed.
+     */
+    private final List<View> registeredClickViews = new ArrayList<View>();
+    /**
+     * TrackingView added by the latest registerViewForInteraction call, or null when there is
+     * none; it is taken out of its parent when the ad is registered again or destroyed.
+     */
+    private TrackingView trackingView;
     /**
      * Built from the slot and the Ad, and read by getAdId for the request id.
      */
@@ -191,35 +209,48 @@
 
     /**
      * One delegate, built from the AdObject and callback, serves every click view and the tracking
-     * view, so clicks and the show event reach the same callback.
+     * view, so clicks and the show event reach the same callback. Views from an earlier call are
+     * released first, so only the latest click views and tracking view stay wired and the earlier
+     * callback gets no further events. The show event reaches the callback only if this ad has not
+     * reported one before.
      */
     public void registerViewForInteraction(@NonNull ViewGroup adContainer,
                                            @NonNull List<View> clickViews,
                                            PtgNativeAd.AdInteractionListener callback) {
+        // Drop the previous registration so its views stop reporting
+        releaseRegisteredViews();
         final PtgNativeAdListenerDelegate delegate = new PtgNativeAdListenerDelegate(this.adObject, callback);
         // setOnClickListener replaces any click listener these views already had.
         for (int i = 0; i < clickViews.size(); ++i) {
-            ((View) clickViews.get(i)).setOnClickListener(new View.OnClickListener() {
+            View clickView = (View) clickViews.get(i);
+            clickView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Passes the view that was clicked together with this feed ad.
                     delegate.onAdClicked(v, self);
                 }
             });
+            // Remembered so the listener can be cleared when this registration is released
+            this.registeredClickViews.add(clickView);
         }
 
         // With a null container, clicks are still wired but no show event is ever reported.
         if (adContainer != null) {
             try {
                 // Invisible view that reports when the ad becomes visible
-                TrackingView trackingView = new TrackingView(PtgAdSdk.getContext());
-                trackingView.setShowCallback(new Function0<Unit>() {
+                final TrackingView tracker = new TrackingView(PtgAdSdk.getContext());
+                tracker.setShowCallback(new Function0<Unit>() {
                     public Unit invoke() {
-                        delegate.onAdShow();
+                        // A tracking view left over from an earlier registration stays silent
+                        if (tracker == trackingView) {
+                            reportShowOnce(delegate);
+                        }
                         return null;
                     }
                 });
-                adContainer.addView(trackingView);
+                this.trackingView = tracker;
+                adContainer.addView(tracker);
             } catch (Exception e) {
+                this.trackingView = null;
             }
         }
 
@@ -240,6 +271,45 @@
         this.parent.downloadListener = listener;
     }
 
+    /**
+     * Clears the click listeners and removes the tracking view of the latest registration. The
+     * show flag is kept, so the ad does not report a second show event if it is registered again.
+     */
     public void destroy() {
+        releaseRegisteredViews();
+    }
+
+    /**
+     * Passes the show event to the delegate unless this ad has already reported one.
+     */
+    private void reportShowOnce(PtgNativeAdListenerDelegate delegate) {
+        if (this.hasDoTrackImp) {
+            return;
+        }
+        this.hasDoTrackImp = true;
+        delegate.onAdShow();
+    }
+
+    /**
+     * Clears the click listeners set by the latest registration and takes its tracking view out of
+     * the parent it currently sits in.
+     */
+    private void releaseRegisteredViews() {
+        for (int i = 0; i < this.registeredClickViews.size(); ++i) {
+            this.registeredClickViews.get(i).setOnClickListener(null);
+        }
+        this.registeredClickViews.clear();
+
+        TrackingView tracker = this.trackingView;
+        this.trackingView = null;
+        if (tracker != null) {
+            ViewParent viewParent = tracker.getParent();
+            if (viewParent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) viewParent).removeView(tracker);
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 }
